A client that says hello just after the emoji list has been replaced gets the new emojis straight away, and is then still listed among the clients the refresh has to serve, so it can receive the same payload twice. Nothing remembers who already has the current list. Please make the list of clients to send emojis to leave out anyone who already picked up the current emojis for themselves. Setting the emojis again, or a new hello from a player, must make that client eligible again. Asking for a single player's emojis should keep answering as it does now.

The class keeps one ClientMod per player id and one shared emoji list, and the two never meet. emojisFor reads the current list, checks that the client wants emojis and that the list is not empty, and returns the payload. emojiClients walks all tracked clients and returns every one whose wantsEmojis is true. Neither leaves a trace, so the second has no idea what the first has already given away.

That matters because there are two routes by which a client gets its emojis. The Bukkit side calls hello and later emojisFor for the player, which covers somebody who has just arrived. EmojiRefresher reads emojis, calls setEmojis with the fresh list and then asks emojiClients who wants it, which covers everybody already here. When those two run on different threads, which the comments in this class clearly expect, a hello can fall between the second and third step of the refresh.

Take two players who both want emojis. A has been connected for a while and B is just joining. The refresh calls setEmojis with a non-empty list L2. B's hello is handled at that moment, and emojisFor for B returns L2.payload(). The refresh then calls emojiClients. Under the present lines the loop only looks at wantsEmojis, so it returns both A and B, and B is probably sent L2 a second time. With the new lines B's entry carries a note that it was handed the current emojis, so the result holds only A.

The fact I need is "this client has been handed this list", and it belongs to the tracked client. So the map value becomes a small private holder, Tracked, with the ClientMod and a volatile field for what was last handed over. I prefer that to a second map or a set of ids beside the first one: two collections would have to be kept in step whenever a player comes or goes, while a field in the entry disappears with the entry. ClientMod itself stays as it is, since it describes what the client announced and not what the server did.

The tempting way to record it is to store the EmojiList reference and compare it with the current one. That breaks if the same list object ever comes back. Suppose A is handed L1 through emojisFor, the refresh then sets L2 and sends it to A, and later L1 is set again. A's entry still says L1, the comparison matches, and A is left out although it is showing L2. Recording inside emojiClients would cover part of that, but it would turn a plain question into a claim, and a second call would then answer differently from the first.

Instead, every call of setEmojis creates a new Edition, a private wrapper around the list, and the entry remembers the edition. Editions are compared by identity, so L1 set a second time is a different edition from L1 set the first time. In the example above A's note points at the first edition, the current one is the third, and A is listed again. The rule becomes simple: setting the emojis makes everybody eligible, whatever the list contains.

The volatile field that used to hold the list now holds the edition, whose list is final. emojis and emojiCount read through it and give the same answers as today, and a null passed to setEmojis still means the empty list. Callers keep seeing EmojiList and ClientMod only; both new types stay private to this class.

emojisFor still reads the shared field once into a local, for the reason its comment gives: the emptiness check and the payload have to come from one list. That local now also supplies the note, so the entry records exactly the edition whose payload is returned. I build the payload first and set the note after it. If building it throws, the client stays among those still to be served.

It keeps returning the payload however often it is asked. Returning null on a second call would be a possible way to suppress duplicates too, but someone who asks for one particular player has a reason to, and the condition for null should remain what it is: an unknown client, one that does not want emojis, or an empty list. Only emojiClients changes its answer.

The empty list deserves a look. emojisFor returns null before it sets the note when the list is empty, so no entry can ever be marked as having been handed an empty edition. After setEmojis(null), emojiClients therefore lists every client that wants emojis, as it does today. That is right, because those clients may have to be told that the emojis are gone.

A second hello replaces the entry, and the new Tracked starts with nothing handed over. I want that: a client that says hello again has probably restarted or rejoined and holds no emojis. If an emojisFor call is still working with the replaced entry, its note lands on an object nobody reads any more, and the fresh entry stays eligible. In that overlap the outcome is at worst a repeated payload, never a missing one.

On threads, emojiClients takes the current edition before the loop, so all clients are measured against the same one. If emojisFor picked up the older edition just before setEmojis, its note does not match and the client is listed, which is what it needs. One duplicate remains possible: when the refresh lists a client after its hello but before its own emojisFor call. Closing that would need emojiClients to mark clients as served without knowing whether the send happens, and I would rather repeat a payload than lose one. The order in which payloads reach the wire is the callers' business and is not altered here.

The remaining changes follow from the new map value. get unwraps the entry through a small null-safe lookup that emojisFor shares, and richChatClients filters and returns each.mod where it used each before, so its results are the same. The opening comment and the class description speak of what is stored per player and which fields are volatile, so both need to mention the handed edition.

A test should pin down the overlap first: two clients wanting emojis, setEmojis with a non-empty list, emojisFor for one of them, then emojiClients containing only the other. Next, setting the very same list object again must bring both back, and so must a repeated hello for the one that was served. I would also check that emojisFor returns a payload on a second call, that calling emojiClients twice in a row gives the same clients, and that switching to the empty list leaves nobody out.

@@ -2,8 +2,9 @@
  * Tracks, per player id, the client mod each connected player announced, and holds the emoji list
  * shared with those clients. hello parses a payload through RichChat and, only when it is valid,
  * stores the result and returns the reply to write back; forget or clear end the tracking. The map
- * is concurrent and the emoji list volatile, so lookups and the client lists can be read on other
- * threads than the one handling hellos.
+ * is concurrent, and both the current emoji edition and the edition each client was handed are
+ * volatile, so lookups and the client lists can be read on other threads than the one handling
+ * hellos.
  */
 package eu.mc.sync.logic.services.message;
 
@@ -20,13 +21,16 @@
  * <p>
  * The hello payload itself is parsed by {@link RichChat}; this class keeps
  * the resulting {@link ClientMod} per player.
+ * <p>
+ * It also remembers which clients were already handed the current emojis, so
+ * that a client greeted during a refresh is not served a second time.
  */
 public final class ClientMods {
 
-    private final ConcurrentMap<UUID, ClientMod> clients = new ConcurrentHashMap<>();
+    private final ConcurrentMap<UUID, Tracked> clients = new ConcurrentHashMap<>();
 
-    /** The current emojis; empty until set. */
-    private volatile EmojiList emojis = EmojiList.EMPTY;
+    /** The current emojis; an edition with the empty list until set. */
+    private volatile Edition edition = new Edition(EmojiList.EMPTY);
 
     /**
      * Parses the payload of an incoming hello and tracks the client.
@@ -40,8 +44,9 @@
             return null;
         }
         // A second hello from the same player replaces the earlier entry, so the newest feature
-        // flags win.
-        clients.put(player, mod);
+        // flags win. The new entry starts without any emojis handed over, because a client that
+        // says hello again may have lost the ones it had.
+        clients.put(player, new Tracked(mod));
         return RichChat.helloReply(serverVersion);
     }
 
@@ -65,6 +70,12 @@
 
     /** @return what is known about the player's client, or {@code null} */
     public ClientMod get(UUID player) {
+        Tracked tracked = tracked(player);
+        return tracked == null ? null : tracked.mod;
+    }
+
+    /** @return the entry of the player, or {@code null} */
+    private Tracked tracked(UUID player) {
         return player == null ? null : clients.get(player);
     }
 
@@ -80,44 +91,60 @@
 
     /** @return the current emoji list; never {@code null}, may be empty */
     public EmojiList emojis() {
-        return emojis;
+        return edition.list;
     }
 
-    /** Replaces the emoji list; {@code null} means empty. */
+    /**
+     * Replaces the emoji list; {@code null} means empty. From then on no client counts as having
+     * been handed the current emojis, even if the same list is set again.
+     */
     public void setEmojis(EmojiList list) {
-        emojis = list == null ? EmojiList.EMPTY : list;
+        edition = new Edition(list == null ? EmojiList.EMPTY : list);
     }
 
     /** @return the number of current emojis */
     public int emojiCount() {
-        return emojis.count();
+        return edition.list.count();
     }
 
     /**
      * The emoji payload for a player - only for clients that want it, only
-     * when there is something to send.
+     * when there is something to send. A client that gets a payload here is
+     * left out of {@link #emojiClients} until the emojis are set again or
+     * the player says hello again.
      *
      * @return the payload, or {@code null}
      */
     public byte[] emojisFor(UUID player) {
-        ClientMod mod = get(player);
-        // Read once into a local, so the emptiness check and the payload come from the same list
-        // even if setEmojis runs meanwhile.
-        EmojiList list = emojis;
-        if (mod == null || !mod.wantsEmojis() || list.isEmpty()) {
+        Tracked tracked = tracked(player);
+        // Read once into a local, so the emptiness check, the payload and the note of what was
+        // handed over come from the same edition even if setEmojis runs meanwhile.
+        Edition current = edition;
+        if (tracked == null || !tracked.mod.wantsEmojis() || current.list.isEmpty()) {
             return null;
         }
-        return list.payload();
+        byte[] payload = current.list.payload();
+        // Noted last, so a client whose payload could not be built is still to be served.
+        tracked.handed = current;
+        return payload;
     }
 
-    /** @return the tracked clients that want the emojis */
+    /**
+     * The tracked clients that want the emojis and did not already get the
+     * current ones through {@link #emojisFor}. Being listed here does not
+     * count as having got them, so asking again gives the same clients.
+     *
+     * @return the clients to send the current emojis to
+     */
     public List<ClientMod> emojiClients() {
         List<ClientMod> wanting = new ArrayList<>();
+        // Read once, so all clients are measured against the same edition.
+        Edition current = edition;
         // Builds a fresh list on each call from a weakly consistent view, so clients added or
         // removed during the loop may or may not appear.
-        for (ClientMod each : clients.values()) {
-            if (each.wantsEmojis()) {
-                wanting.add(each);
+        for (Tracked each : clients.values()) {
+            if (each.mod.wantsEmojis() && each.handed != current) {
+                wanting.add(each.mod);
             }
         }
         return wanting;
@@ -130,11 +157,37 @@
      */
     public List<ClientMod> richChatClients() {
         List<ClientMod> rich = new ArrayList<>();
-        for (ClientMod each : clients.values()) {
-            if (each.wantsRichChat()) {
-                rich.add(each);
+        for (Tracked each : clients.values()) {
+            if (each.mod.wantsRichChat()) {
+                rich.add(each.mod);
             }
         }
         return rich;
     }
+
+    /**
+     * One setting of the emoji list. Compared by identity, so setting the
+     * same list twice gives two different editions.
+     */
+    private static final class Edition {
+
+        private final EmojiList list;
+
+        private Edition(EmojiList list) {
+            this.list = list;
+        }
+    }
+
+    /** A tracked client and the emojis it was handed since its last hello. */
+    private static final class Tracked {
+
+        private final ClientMod mod;
+
+        /** The edition last handed out by {@link #emojisFor}; {@code null} until then. */
+        private volatile Edition handed;
+
+        private Tracked(ClientMod mod) {
+            this.mod = mod;
+        }
+    }
 }
